ECDSA signature values in the concatenated r‖s (P1363) form are only checked for being non-empty and of even length. Signing passes a non-DER value from the key module through unchecked in P1363 mode. Verifying splits any even-length input in half, whatever the curve of the verification key.

Wherever the key is an EC key, a P1363 value should have to be exactly twice the byte length of the curve order, both when signing and when verifying. Values of any other width should fail with the existing "Invalid ECDSA signature value." SignatureException instead of being passed on or reinterpreted.

Today the class knows the curve size only in one spot. In `engineSign`, when `p1363Format_` is set and the key module returned DER, it computes the half width from `privateKey_.getPublicKey()` if that is an `ECPublicKey` and hands it to `derToP1363`. Every other path ignores the curve. A non-DER value in P1363 mode is returned exactly as the key module produced it. A non-DER value in DER mode goes to `p1363ToDER`, which only rejects empty or odd-length input. On verification, `engineVerify` runs every input through the same `p1363ToDER` when `p1363Format_` is true, again checking only for even length.

So the fixed width that defines the P1363 form is enforced in only one of four paths. Take a P-384 key, whose order has 384 bits, so each half is (384 + 7) / 8 = 48 bytes and a correct value is 96 bytes. A 64-byte value passed to `engineVerify` is split into two 32-byte halves today. The result is wrapped in a DER SEQUENCE and given to the crypto module as if it were a real signature over that curve. On signing, a 66-byte raw value from the key module for a P-256 key, whose correct width is 64, leaves `engineSign` untouched. The wrong width only surfaces wherever the caller ends up parsing it. I know `MOAProvider` builds this class with `p1363Format` set to true, so the P1363 paths are the ones actually in use.

What I want is that the curve order decides the width wherever the key makes it known. The width check should also live in one place, so all four paths apply it the same way. The existing `p1363ToDER` check is the obvious seed: empty or odd input is already rejected with "Invalid ECDSA signature value.". I will lift that condition into a small static `checkP1363Length(byte[] value, int length)`. It keeps the two existing conditions and adds a third: when `length` is not negative, the value must be exactly `2 * length` bytes. It throws the same SignatureException with the same text, so callers that already handle that failure need nothing new.

For the width itself, the expression in `engineSign` moves into a static `orderLength(Object key)`. It returns `(bitLength + 7) / 8` of the order for an `ECPublicKey` and -1 for anything else. Taking `Object` avoids assuming what static type `privateKey_.getPublicKey()` returns; the old code only relied on the `instanceof ECPublicKey` test, and so does the helper. The -1 convention already exists in `derToP1363`, where it means "use the longer of r and s", so giving the new check the same meaning keeps the code consistent. An unknown length falls back to the shape-only checks that exist today.

Signing then computes `length` once, before the branch on `p1363Format_`, instead of inside the DER-to-P1363 branch. In P1363 mode a non-DER value now goes through `checkP1363Length(value, length)` before it is returned. A DER value still goes to `derToP1363(value, length)`, which already rejects an r or s longer than `length`. In DER mode a non-DER value goes to a new two-argument `p1363ToDER(value, length)`, so a raw value of the wrong width is refused there rather than reinterpreted. The DER-in, DER-out path is untouched: `der ? value : ...` still returns the module's value unchanged.

Verification is the harder half, because the class never sees the verification key. `engineVerify` receives only the bytes. I will override `engineInitVerify(PublicKey)` to call `super.engineInitVerify(publicKey)` first, then store `orderLength(publicKey)` in a new protected field `verifyLength_`. `MOAProxySignature` is a SignatureSpi, since it already has `engineSign` and `engineVerify`. It probably implements `engineInitVerify` with the standard `throws InvalidKeyException` signature, and the override declares exactly that. This still needs checking when the class is compiled.

The field starts at -1 and is reset to -1 before the super call. If the super call throws, a length from an earlier key therefore does not linger. `engineVerify` then calls `p1363ToDER(sigBytes, verifyLength_)` in P1363 mode. DER input in DER mode still passes unchanged, as before.

I considered a different approach for verification: detecting the form with `isDER`, the way signing does, and accepting either form. That would change what a DER-mode or P1363-mode caller is allowed to pass. It would also blur the fixed contract that `p1363Format_` states, which the task does not ask for. The point here is to hold each declared form to its exact width, not to widen what is accepted.

The one-argument `p1363ToDER(byte[])` is protected and static, so subclasses such as `SHA384withECDSAMOAProxySignature` may call it. It stays, now delegating to the two-argument version with -1, which behaves exactly as before. Its javadoc stays as it is. The new overload's javadoc says that each half has the given length, or any length when the length is -1.

Several comments change with this. The file header says only that verifying turns P1363 into DER, so it gains a sentence on width checking for EC keys. The class javadoc gets a similar sentence. The comment in `engineSign` that explained the -1 fallback now says the length is -1 for a non-EC key and that only the shape is checked. The note about `derToP1363` using the longer of r and s moves next to that call. The `engineVerify` comment mentions the width check before conversion.

Edge cases. A key that is not an `ECPublicKey` on either side gives -1, and only the shape checks apply: empty or odd values are rejected, and the rest is split in half or, for a non-DER value signed in P1363 mode, returned as it is. An `engineVerify` call before any `engineInitVerify` also sees -1. That is no worse than now, and the super class probably rejects it anyway. A zero-length value is still rejected first, even when the length is known. For curves whose order length is not a whole number of bytes, for example a 521-bit order, (521 + 7) / 8 = 66, which matches the usual 132-byte P1363 width.

Examples under the new lines. With a P-256 key, `verifyLength_` is 32. A 64-byte input passes the check and converts just as before. A 66-byte input now throws "Invalid ECDSA signature value." instead of being split into 33-byte halves. With the P-384 case above, the 64-byte input now throws rather than reaching the crypto module. On signing with P-256 in P1363 mode, a 64-byte non-DER value is returned as before, while a 66-byte one throws. A 70-byte DER value still becomes 64 bytes through `derToP1363`, exactly as today.

Tests should cover several cases. A P1363 value of the correct width for P-256 and P-384 verifies as before, and one half-byte-pair too long or too short throws SignatureException with the existing message. Signing with a stubbed module that returns raw values of the right and wrong width returns or throws accordingly. A non-EC public key keeps the old even-length-only behaviour. The one-argument `p1363ToDER` must still accept any even-length value. Re-initialising verification with a key on a different curve must switch the expected width.

Callers would notice these changes. Wrong-width P1363 values now fail on both sign and verify where they were passed along before. `engineInitVerify` is now overridden. A protected `verifyLength_` and the helpers `checkP1363Length`, `orderLength` and the two-argument `p1363ToDER` become available to subclasses.

@@ -3,13 +3,17 @@
  * caller needs, whatever form the key module produces. Signing detects whether the module returned
  * DER and converts between a DER SEQUENCE of r and s and their fixed-width concatenation, as
  * p1363Format_ requires. Verifying turns a P1363 value into DER before the crypto module sees it.
+ * Wherever the key is an ECPublicKey, a P1363 value must be exactly twice the byte length of the
+ * curve order, on signing as well as on verifying.
  */
 package iaik.server.modules.xml.crypto.alg.signature;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
@@ -23,7 +27,8 @@
 /**
  * An ECDSA signature made by the key module and verified by the crypto module. Signature values
  * are DER encoded (a SEQUENCE of r and s), or, in P1363 format, r and s concatenated; a value
- * the key module gives in the other form is converted.
+ * the key module gives in the other form is converted. If the key is an ECPublicKey, each half of
+ * a P1363 value must be as long as the curve order in bytes.
  */
 public class MOAECDSAProxySignature extends MOAProxySignature
 {
@@ -31,6 +36,12 @@
   protected boolean p1363Format_;
 
   /**
+   * The byte length of the curve order of the key given for verification, or -1 if it is not
+   * known (no key yet, or a key that is not an ECPublicKey).
+   */
+  protected int verifyLength_ = -1;
+
+  /**
    * Creates an ECDSA signature with DER encoded values.
    * 
    * @param algorithm the algorithm name, e.g. "SHA256withECDSA"
@@ -58,28 +69,37 @@
     // The key module's value may be in either form, so the form is detected rather than assumed.
     byte[] value = super.engineSign();
     boolean der = isDER(value);
+    // Each half is as wide as the curve order: a 256-bit order gives (256 + 7) / 8 = 32, so a
+    // P1363 value is 64 bytes. If the public key is not an ECPublicKey, the length is -1 and only
+    // the shape of a P1363 value is checked.
+    int length = orderLength(privateKey_.getPublicKey());
     if (p1363Format_) {
-      // A value that is not DER is taken to be r and s concatenated already.
+      // A value that is not DER is taken to be r and s concatenated already, but it must still
+      // have the width the curve order demands.
       if (!der) {
+        checkP1363Length(value, length);
         return value;
       }
-      // Each half is as wide as the curve order: a 256-bit order gives (256 + 7) / 8 = 32, so the
-      // result is a 64-byte value. If the public key is not an ECPublicKey, -1 makes derToP1363
-      // use the longer of r and s.
-      int length = -1;
-      if (privateKey_.getPublicKey() instanceof ECPublicKey) {
-        length = (((ECPublicKey) privateKey_.getPublicKey()).getParams().getOrder().bitLength() + 7) / 8;
-      }
+      // With a length of -1, derToP1363 uses the longer of r and s.
       return derToP1363(value, length);
     }
-    return der ? value : p1363ToDER(value);
+    return der ? value : p1363ToDER(value, length);
+  }
+
+  protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
+  {
+    // The width is forgotten first, so a failed initialization leaves no length of an earlier key.
+    verifyLength_ = -1;
+    super.engineInitVerify(publicKey);
+    // Remembered so that engineVerify can check the width of a P1363 value before converting it.
+    verifyLength_ = orderLength(publicKey);
   }
 
   protected boolean engineVerify(byte[] sigBytes) throws SignatureException
   {
-    // The crypto module receives DER, so P1363 input is converted first, while DER input passes
-    // unchanged.
-    return super.engineVerify(p1363Format_ ? p1363ToDER(sigBytes) : sigBytes);
+    // The crypto module receives DER, so P1363 input is converted first, after its width is checked
+    // against the curve order of the verification key, while DER input passes unchanged.
+    return super.engineVerify(p1363Format_ ? p1363ToDER(sigBytes, verifyLength_) : sigBytes);
   }
 
   /**
@@ -109,9 +129,16 @@
    */
   protected static byte[] p1363ToDER(byte[] value) throws SignatureException
   {
-    if (value.length == 0 || value.length % 2 != 0) {
-      throw new SignatureException("Invalid ECDSA signature value.");
-    }
+    return p1363ToDER(value, -1);
+  }
+
+  /**
+   * Converts r and s concatenated, each of the given length (or of any length if the length is
+   * -1), to a DER encoded SEQUENCE.
+   */
+  protected static byte[] p1363ToDER(byte[] value, int length) throws SignatureException
+  {
+    checkP1363Length(value, length);
     int half = value.length / 2;
     // Signum 1 reads each half as unsigned, so a leading byte of 0x80 or more does not make r or s
     // negative.
@@ -152,6 +179,30 @@
     return result;
   }
 
+  /**
+   * Checks that the value can be r and s concatenated: not empty, of even length and, if the
+   * length of each half is known (not -1), exactly twice that length.
+   */
+  protected static void checkP1363Length(byte[] value, int length) throws SignatureException
+  {
+    if (value.length == 0 || value.length % 2 != 0
+        || (length >= 0 && value.length != 2 * length)) {
+      throw new SignatureException("Invalid ECDSA signature value.");
+    }
+  }
+
+  /**
+   * Returns the byte length of the curve order of the key, or -1 if the key is not an
+   * ECPublicKey.
+   */
+  protected static int orderLength(Object key)
+  {
+    if (key instanceof ECPublicKey) {
+      return (((ECPublicKey) key).getParams().getOrder().bitLength() + 7) / 8;
+    }
+    return -1;
+  }
+
   private static byte[] stripLeadingZeros(byte[] bytes)
   {
     int i = 0;
